The sprite's on-screen horizontal position, its stored left edge shifted by the current scroll offset, is worked out separately in the centre calculation and in the hit test. If one copy changes and the other does not, touches and effects centred on a sprite will disagree about where it is. The position should be defined once, with both the centre and the bounds check using it, and no change in results.

The class keeps `left` without the scroll offset and adds `offset` only when it needs a screen position. Two methods do that. `getCenterX` returns `left + offset + width / 2`. `isWithinBounds` repeats `left + offset` twice in one expression, once for the left edge and once inside `left + offset + width` for the right edge. That is three copies of one idea: where the sprite's left edge actually is on screen. Callers depend on both methods agreeing. Leaf and Glow scale their matrices around `getCenterX()`, and touch handling probably uses `isWithinBounds`. Any later change to how the offset applies, such as scaling it by `scrollFactor`, would have to be made in each copy, and missing one would quietly move the hit area away from the drawn sprite.

I will add a single protected accessor that returns `left + offset` and have both methods go through it. In `isWithinBounds` I read it once into a local `screenLeft`, which also shortens the long boolean expression. I considered storing the shifted edge in a field from `update`. But `setLeft` can change `left` between updates, and that field would go stale, so computing it on demand is safer. It is also what the code does today. Leaving the arithmetic inline with a comment would not remove the duplication. The accessor is protected rather than public because it exists for this class and its subclasses. The public getters keep their present meaning: `getLeft` still returns the offset-free value the header comment describes.

The results must be bit-for-bit the same. Java evaluates `left + offset + width / 2` left to right, as `(left + offset) + (width / 2)`, so returning the float `left + offset` from the accessor and then adding `width / 2` gives the same rounding. The integer division on `width / 2` stays, as its comment says. The right edge `left + offset + width` is likewise `(left + offset) + width`, so `screenLeft + width` is identical. Take left 100, offset -30 and width 101. Today `getCenterX` gives 70 + 50 = 120, and the new version gives 120. `isWithinBounds(70, y)` is false before and after because the comparison is strict. `isWithinBounds(171, y)` is false in both cases, since the right edge is exactly 171. `isWithinBounds(120, y)` with y inside the vertical span is true in both.

Subclasses such as LightShimmer and LightShimmer2 override `getCenterX` or `getCenterY`, so they are unaffected. The new method name should still be checked against subclasses, which probably do not declare one of their own. The header comment saying that `getCenterX` and `isWithinBounds` add the offset stays true. The Javadoc on strict comparisons stays as well.

A test should fix the example above. With `left`, `offset` and `width` set, `getCenterX` should return 120. A point exactly on the left or right screen edge should fall outside the bounds, and a point one unit inside should fall within. The test should then change `offset` through `update` and confirm that the centre and the bounds shift together.

@@ -86,7 +86,7 @@
 
     public float getCenterX() {
         // Integer division halves the width, so a width of 101 adds 50.
-        return left + offset + width / 2;
+        return getScreenLeft() + width / 2;
     }
 
     public float getCenterY() {
@@ -137,7 +137,16 @@
      * Strict comparisons, so points exactly on an edge are outside.
      */
     public boolean isWithinBounds(float x, float y) {
-        return x > left + offset && x < left + offset + width && y > top && y < top + height;
+        float screenLeft = getScreenLeft();
+        return x > screenLeft && x < screenLeft + width && y > top && y < top + height;
+    }
+    
+    /**
+     * Left edge as drawn: left plus the current scroll offset. getCenterX and isWithinBounds
+     * both measure from here, so they always agree on where the sprite sits on screen.
+     */
+    protected float getScreenLeft() {
+        return left + offset;
     }
     
     public void setFrameIntervalMillis(int frameIntervalMillis) {
